When a basket or empty-basket carousel is null in the basket item list data, nothing says why. It may still be loading, or there may be none to show. Whoever builds the list must therefore either leave out a carousel that is about to appear, so the list jumps, or hold a place that never fills.

Let the data say, for each carousel separately, that it is still on its way. Data differing only in this must not compare equal, and printed data should show it. A carousel already present never counts as on its way. Existing construction keeps working with unchanged results.

The class carries two carousels, basketCarousel and emptyBasketCarousel, and either may be null. The constructor comment says so plainly: a missing carousel is stored as null and later code must allow for that. What later code cannot do is tell which kind of null it has. A carousel that has not arrived yet and one that does not exist for this customer look exactly alike once they are in the object.

That matters because the two call for different lists. If the carousel is coming, the builder wants to hold its place so that rows do not move when it lands. If there is none, holding a place leaves a gap that never fills. The producer probably knows which case applies at the moment it builds the object, so the information is lost right here, in the constructor's parameters.

I want one boolean per carousel, basketCarouselPending and emptyBasketCarouselPending. A single shared flag is tempting because it is shorter, but it goes wrong as soon as one carousel has settled as absent while the other is still loading: both are null, the shared flag is true, and the settled one looks as if it were coming. Two flags describe each null on its own and cost little more.

Another route is a special placeholder carousel object standing for "loading". I reject it because the fields are typed ProductCarouselDomain, and every reader that today checks for null would suddenly receive a non-null carousel and try to show it. It would also mean building an instance of a type that this class only stores. Flags beside the existing fields leave the meaning of null as it is and simply add detail to it.

The present six-argument constructor has to stay. NewBasketViewModelStartListDataCollection constructs this type directly, and BasketStateCollector receives it through emit, so I leave the existing parameters and their order alone. The six-argument form delegates to a longer one with false for both flags, which reads as "nothing is pending". The null checks on contentAssets and categoryList then live only in the longer constructor, and both paths run them before anything is stored.

There is one contradictory input to settle: a flag of true together with a carousel that is present. I could throw, but a loader that sends its flag a moment late is harmless and should not bring the basket screen down. Instead the constructor keeps the flag only when the matching carousel is null. With a non-null basketCarousel and true passed for its flag, the stored flag is false. A reader can then trust a set flag without checking the carousel as well.

That rule also helps equality. Under the present lines, data with a null basketCarousel that is loading equals data with a null basketCarousel that does not exist, provided the other fields match. This is a real hazard in a flow, because a step that drops equal consecutive values would swallow the change from loading to absent. The flags therefore have to take part in equals. Because a stale flag is dropped on construction, two values holding the same present carousels do not become unequal over a flag that means nothing.

In equals I compare the flags first, in a small check of their own, and leave the long chain of Intrinsics.areEqual calls alone. Both flags are primitives, so a plain inequality test is enough and no boxing is involved. The comment there speaks of all six fields, which would no longer be the whole condition, so it needs rewording to say that the other six must match as well.

For hashCode I want data with nothing pending to hash as it does now. Take categoryListHash as 32 with both carousels null: hashCode2 is 32 * 31 = 992, and the method returns 992 today. The flags fold into a small number, 1 for the basket carousel and 2 for the empty one, and only when that number is not zero is the result multiplied by 31 and the number added. With neither pending the answer is still 992; with the basket carousel pending it is 30753, with the empty one 30754, and with both 30755.

Always folding the flags in would be slightly more uniform, but it would change the hash of every existing object for no gain. The conditional form stays consistent with equals, since equal objects have equal flags and so take the same branch with the same number. The comment about the last field being added without a further multiply then has to be qualified, because a pending flag does bring one more multiply.

The printed form follows the same thinking. Today it ends with the emptyBasketCarousel value and a closing bracket. A set flag adds its name and true before that bracket, and an unset flag adds nothing, so data built the present way prints the same text. With only the basket carousel pending and both carousels null, the tail reads emptyBasketCarousel=null, basketCarouselPending=true and the bracket. The comment that claims every field is printed becomes false, so it has to say when the flags appear.

The component accessors run in constructor order, so the flags become component7 and component8 after the existing component6. Destructuring that takes six values or fewer keeps its meaning, since nothing is renumbered, and Kotlin code that wants the flags can take two more. The class comment also counts six fields and has to speak of eight, and it is the right place to state that a flag is set only while its carousel is null.

Tests should pin a few things. The six-argument constructor gives false for both flags and equals the longer form called with false twice. Two objects with null carousels that differ in one flag are unequal, and this holds for each flag separately. True passed beside a present carousel is stored as false. A null contentAssets or categoryList is still rejected through either constructor. Finally, the printed text names a flag only when it is set. Whether the list builder then draws a placeholder is a separate step for the code that reads these values.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for building the basket item list: the basket, its store, content assets,
  * category names and two product carousels, one for a basket with items and one for an empty
- * basket. basket, store and both carousels may be null, while the two lists must be non-null. The
- * object is an immutable value: equals and hashCode both use all six fields in constructor order,
- * and the componentN accessors return them in that same order.
+ * basket. basket, store and both carousels may be null, while the two lists must be non-null. Each
+ * carousel has a pending flag that tells a null carousel still being loaded from one that does not
+ * exist; a flag is only ever set while its carousel is null. The object is an immutable value:
+ * equals and hashCode both use all eight fields, and the componentN accessors return them in the
+ * order of the longer constructor.
  */
 package app.basket.state;
 
@@ -27,10 +29,30 @@
     public final ProductCarouselDomain emptyBasketCarousel;
 
     /**
+     * True while basketCarousel is null because it is still being loaded. False when it is present,
+     * and also when it is null because there is none to show.
+     */
+    public final boolean basketCarouselPending;
+
+    /** The same for emptyBasketCarousel, which may arrive earlier or later than the other. */
+    public final boolean emptyBasketCarouselPending;
+
+    /**
      * Only the two lists are checked for null; a missing basket, store or carousel is stored as
-     * null and later code must allow for that.
+     * null and later code must allow for that. Neither carousel is marked as pending.
      */
     public BasketItemListData(Basket2 basket, Store2 store, List<ContentAssetDomain> contentAssets, List<String> categoryList, ProductCarouselDomain basketCarousel, ProductCarouselDomain emptyBasketCarousel) {
+        this(basket, store, contentAssets, categoryList, basketCarousel, emptyBasketCarousel, false, false);
+    }
+
+    /**
+     * Also says, for each carousel, whether a null means that it is still being loaded, so that its
+     * place in the list can be held until it arrives.
+     *
+     * A pending flag passed along with a carousel that is already present is dropped, so a late flag
+     * does not make otherwise equal data differ.
+     */
+    public BasketItemListData(Basket2 basket, Store2 store, List<ContentAssetDomain> contentAssets, List<String> categoryList, ProductCarouselDomain basketCarousel, ProductCarouselDomain emptyBasketCarousel, boolean basketCarouselPending, boolean emptyBasketCarouselPending) {
         Intrinsics.checkNotNullParameter(contentAssets, "contentAssets");
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         this.basket = basket;
@@ -39,6 +61,8 @@
         this.categoryList = categoryList;
         this.basketCarousel = basketCarousel;
         this.emptyBasketCarousel = emptyBasketCarousel;
+        this.basketCarouselPending = basketCarouselPending && basketCarousel == null;
+        this.emptyBasketCarouselPending = emptyBasketCarouselPending && emptyBasketCarousel == null;
     }
 
     /** The data class's components, in the constructor's order (BasketStateCollector destructures it). */
@@ -66,6 +90,14 @@
         return this.emptyBasketCarousel;
     }
 
+    public final boolean component7() {
+        return this.basketCarouselPending;
+    }
+
+    public final boolean component8() {
+        return this.emptyBasketCarouselPending;
+    }
+
     @Override
     public final int hashCode() {
         Basket2 basket = this.basket;
@@ -80,9 +112,13 @@
         ProductCarouselDomain basketCarousel = this.basketCarousel;
         int hashCode2 = (categoryListHash + (basketCarousel == null ? 0 : basketCarousel.hashCode())) * 31;
         ProductCarouselDomain emptyBasketCarousel = this.emptyBasketCarousel;
-        // The last field is added without a further multiply, so it shifts the result only by its
+        // The last carousel is added without a further multiply, so it shifts this value only by its
         // own hash, or by 0 when that carousel is null.
-        return hashCode2 + (emptyBasketCarousel != null ? emptyBasketCarousel.hashCode() : 0);
+        int carouselsHash = hashCode2 + (emptyBasketCarousel != null ? emptyBasketCarousel.hashCode() : 0);
+        // The pending flags count 1 and 2, giving 0 to 3 together. They are folded in only when one
+        // is set, so data with nothing pending hashes by its first six fields alone.
+        int pendingHash = (this.basketCarouselPending ? 1 : 0) + (this.emptyBasketCarouselPending ? 2 : 0);
+        return pendingHash == 0 ? carouselsHash : carouselsHash * 31 + pendingHash;
     }
 
     @Override
@@ -94,7 +130,12 @@
             return false;
         }
         BasketItemListData basketItemListData = (BasketItemListData) obj;
-        // Equal only when all six fields match in pairs; nullable fields are compared with
+        // A carousel still being loaded is not the same as one that does not exist, though both are
+        // null.
+        if (this.basketCarouselPending != basketItemListData.basketCarouselPending || this.emptyBasketCarouselPending != basketItemListData.emptyBasketCarouselPending) {
+            return false;
+        }
+        // The other six fields must match in pairs as well; nullable fields are compared with
         // Intrinsics.areEqual, so two nulls count as equal and the lists are compared element by
         // element.
         return Intrinsics.areEqual(this.basket, basketItemListData.basket) && Intrinsics.areEqual(this.store, basketItemListData.store) && Intrinsics.areEqual(this.contentAssets, basketItemListData.contentAssets) && Intrinsics.areEqual(this.categoryList, basketItemListData.categoryList) && Intrinsics.areEqual(this.basketCarousel, basketItemListData.basketCarousel) && Intrinsics.areEqual(this.emptyBasketCarousel, basketItemListData.emptyBasketCarousel);
@@ -108,7 +149,9 @@
         List<String> categoryList = this.categoryList;
         ProductCarouselDomain basketCarousel = this.basketCarousel;
         ProductCarouselDomain emptyBasketCarousel = this.emptyBasketCarousel;
-        // Prints every field by name in constructor order, with null fields written as "null".
+        // Prints the first six fields by name in constructor order, with null fields written as
+        // "null". A pending flag is printed after them only when it is set, so data with nothing
+        // pending prints just those six.
         StringBuilder sb2 = new StringBuilder("BasketItemListData(basket=");
         sb2.append(basket);
         sb2.append(", store=");
@@ -121,6 +164,12 @@
         sb2.append(basketCarousel);
         sb2.append(", emptyBasketCarousel=");
         sb2.append(emptyBasketCarousel);
+        if (this.basketCarouselPending) {
+            sb2.append(", basketCarouselPending=true");
+        }
+        if (this.emptyBasketCarouselPending) {
+            sb2.append(", emptyBasketCarouselPending=true");
+        }
         sb2.append(")");
         return sb2.toString();
     }
